The battery receiver an analytic registers through its own sensor manager is later unregistered through the global sensor manager instance instead. If that instance is missing, the old receiver is never released, so a newly created analytic collects nothing while samples keep going to the previous one. If the instance is a different manager, the old receiver stays registered. Releasing should always go through the manager that registered the receiver.

Today there are two registration paths for the shared static voltageReceiver. turnOnBatteryMonitoring registers a log-only receiver through JalmetiaSensorManager.instance. registerReceiverIfNeccesary registers a sampling receiver through the analytic's own manager field. stopListeningForBattery knows only the static instance. It skips everything when that instance is null and otherwise calls unregisterReceiver on it. For a receiver made by an analytic, that is the wrong object whenever manager and JalmetiaSensorManager.instance differ.

Two failures follow. First, suppose JalmetiaSensorManager.instance is null and analytic A is built with manager M. Nothing is held yet, so A registers through M. Now analytic B is built with the same M. The stop call bails out because the instance is null, voltageReceiver is still set, and B registers nothing. B's onDistribution and offDistribution stay empty forever, while battery broadcasts keep feeding A's distributions. Second, suppose the instance exists but is a different manager than M. unregisterReceiver then most likely throws because that context never registered the receiver. The exception is caught and the flags are reset, but the receiver is still live on M. It keeps filling the old analytic, and a second receiver gets registered alongside it.

I want stopListeningForBattery to release a receiver through the context that registered it. I will remember the registering manager in a new private static field, set right after manager.registerReceiver succeeds. In the stop method I will pick that remembered manager first and fall back to JalmetiaSensorManager.instance when none is recorded. The fallback covers the log-only receiver, which turnOnBatteryMonitoring registers through the instance. Because of it I can leave that method untouched. When it registers, voltageReceiver was null, which after a successful stop also means the remembered manager was cleared. The remembered manager is cleared together with isRegistered and voltageReceiver, so it can never point at a receiver that is gone. I considered requiring a non-null instance in registerReceiverIfNeccesary instead. That would only hide the symptom and would not fix the different-manager case. I type the field as JalmetiaSensorManager, on the assumption that the inherited manager field is probably declared with that type, since the constructor receives it that way.

The log-only case keeps its current behaviour. If the instance is null, it still cannot be released, and a new analytic then registers nothing. I rewrite the comment in registerReceiverIfNeccesary to say that only this case remains, and I rewrite the comment at the registration line, which would otherwise claim the unregistering goes through the static instance. The stop method's doc comment also needs to mention the new order of lookup. Its callers elsewhere call it without arguments and rely on no return value, so they are unaffected.

A test should build two analytics on one mock manager while JalmetiaSensorManager.instance is null. It should check that unregisterReceiver is called on that manager and that the second analytic's distributions receive samples. A second test should use an instance different from the analytic's manager and check that the unregister call reaches the analytic's manager, not the instance.

@@ -91,19 +91,29 @@
 
 
     /**
-     * State is cleared only when JalmetiaSensorManager.instance exists; if unregistering throws, the
-     * flags are still reset.
+     * Manager the current voltageReceiver was registered through by an analytic instance, so it is
+     * unregistered from the same one. Null while the receiver, if any, came from
+     * turnOnBatteryMonitoring, which registers through JalmetiaSensorManager.instance.
+     */
+    private static JalmetiaSensorManager receiverOwner;
+
+    /**
+     * The receiver is unregistered through the manager that registered it, falling back to
+     * JalmetiaSensorManager.instance for one made by turnOnBatteryMonitoring. State is cleared only
+     * when one of them exists; if unregistering throws, the flags are still reset.
      */
     public static void stopListeningForBattery() {
         if (voltageReceiver != null && isRegistered) {
-            if (JalmetiaSensorManager.instance != null) {
+            JalmetiaSensorManager owner = receiverOwner != null ? receiverOwner : JalmetiaSensorManager.instance;
+            if (owner != null) {
                 try {
-                    JalmetiaSensorManager.instance.unregisterReceiver(voltageReceiver);
+                    owner.unregisterReceiver(voltageReceiver);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 isRegistered = false;
                 voltageReceiver = null;
+                receiverOwner = null;
             }
         }
     }
@@ -143,9 +153,10 @@
         // instance that created it. An earlier receiver, a log-only one or one feeding an older
         // instance, is released first.
         stopListeningForBattery();
-        // If stopListeningForBattery could not release the old receiver because
-        // JalmetiaSensorManager.instance is null, voltageReceiver is still set here and this
-        // instance registers nothing, so its distributions stay empty.
+        // A receiver from an earlier instance is always released through its own manager. Only a
+        // log-only receiver can remain, when JalmetiaSensorManager.instance is null; then
+        // voltageReceiver is still set here and this instance registers nothing, so its
+        // distributions stay empty.
         if (voltageReceiver == null) {
             voltageReceiver = new BroadcastReceiver() {
 
@@ -176,9 +187,10 @@
             };
 
 
-            // Registered through this instance's manager, while stopListeningForBattery
-            // unregisters through the static JalmetiaSensorManager.instance.
+            // Registered through this instance's manager, which is remembered so that
+            // stopListeningForBattery unregisters through the same one.
             manager.registerReceiver(voltageReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverOwner = manager;
             isRegistered = true;
         }
     }
